StoryFeedPlayerViewModel handles several intents by updating the state two, three or four times in a row. Between those updates the state contradicts itself: a completed video still counts as playing, a prepared one still has the previous duration, and a page that is no longer selected still counts as user-paused. An observer can react to such a combination. Page selection, player state, play/pause and progress intents should each produce a single state update holding the complete result. Final state values, events, their order and their payloads, and log texts must stay as they are.

The view model promises an immutable state that observers can trust, but four branches of handleIntent build their result in steps. SetPageSelected, SetPlayerState, SetPlayerPlaying and SetPlayerProgress each call setState, test something, and then call setState again. Every intermediate state is written to the same place as the final one. An observer that runs between two of those calls therefore sees fields from before the intent mixed with fields from after it.

SetPlayerState is the worst case. It stores playerState first, then runs separate checks for STOPPED, PREPARED, "not PREPARED" and COMPLETION, and each matching check makes its own update. After the first update for PREPARED, the state already says PREPARED while playerDurationMs and durationCoverage still belong to whatever came before. After the first update for COMPLETION, it says COMPLETION while playing may still be true and isPlayAgain may still be 0.

A concrete completion shows the cost. Suppose playing is true, hasFirstRendered is true, isPlayAgain is 0, playerDurationMs is 60000, progressMs is 40000 and the latch didFireTailThreshold is false. Today the branch makes four updates: playerState, then hasFirstRendered = false, then playing = false with isPlayAgain = 1, and finally the latch inside maybeFireTailThreshold. With one combined update, the first state anyone can read after the intent has all five fields right, and ProgressReachedTailThreshold follows it just as it does now.

Whether an observer really receives each intermediate value depends on how BaseMviViewModel publishes state, which still has to be checked. If it conflates values, some of them are skipped, but only by timing. The class should not rely on that. LandscapeInteractiveDelegate obtains this view model through fragment.viewModels, so code outside the class holds it and probably reads its state.

The obvious obstacle is maybeFireTailThreshold, because it decides, writes the latch and sends the event all at once. As long as it writes the latch itself, neither completion nor progress can be a single update. I split the decision from the effects. The function becomes shouldFireTailThreshold, returns a Boolean and changes nothing, while the two branches that use it put the latch into their own setState and then send the event.

The decision can safely be made before the update, because nothing it reads is altered by that update. It looks at didFireTailThreshold, playerDurationMs, the configured threshold and the progress passed in. A progress intent changes only progressMs, and the new value is passed as an argument. A completion changes neither the duration nor the stored progress, so currentState.progressMs read beforehand is the same value that is read afterwards today.

For progress, take playerDurationMs 60000 and a threshold of 5000. A SetPlayerProgress of 54999 does not fire under either form and leaves one update with the new progressMs. At 55000 the present code stores the progress and then sets the latch in a second update, whereas the new code stores 55000 and the latch together. A following value of 55200 finds the latch set, returns false at the first check and sends nothing, in both forms.

I considered computing a complete next state from currentState outside setState and then storing it. That would make the tail check easy to write, but it would overwrite anything changed between the read and the write. Keeping copy inside the setState lambda means every untouched field comes from the state being updated. For the same reason the latch is written as didFireTailThreshold || fireTail, so a false decision never clears a latch that is already set.

For SetPlayerState, a single when over the new state fits better than a chain of conditional copies. PREPARED sets the duration, re-arms the latch and builds the coverage, and it leaves hasFirstRendered alone, as today. STOPPED clears playing and hasFirstRendered. COMPLETION does the same, sets isPlayAgain to 1 and may set the latch. The else branch keeps the present rule that any other state also clears hasFirstRendered. I hold the state in a local named newState, which gives a clean smart cast for durationMs.

Leaving a page needs some care over order, because recordNode closes the interval on the coverage object and discards any return value, so the object is presumably changed in place. Today the interval is closed between the two updates. I call recordNode before the single update, so the state that reports pageSelected = false already goes with a closed interval. That is safe because recordNode uses only durationCoverage and playerDurationMs, and this branch changes neither. OnPageSelectedEvent still goes out last, with the same coverage.

The two resets on leaving can be written as isUserPaused && uiIntent.pageSelected, and likewise for the latch. With isUserPaused true and pageSelected false the result is false, as the second update gives now. With pageSelected true both fields keep their old values, which matches the current code skipping the block. SetPlayerPlaying gets a similar expression: isUserPaused becomes !playing for a user action and otherwise keeps its value. Its recordNode call and its event stay after the update.

A few edge cases must survive the split. If the duration is unknown at completion, the check returns false after its debug message, so playing and isPlayAgain still change while the latch stays clear and no event is sent. If the latch was already set by normal progress, completion sends nothing more. I keep both log messages word for word, including the one that starts with the old function name, because someone may filter on them. The info message now appears just before the update instead of just after it.

The comments need attention too. The one saying that checks run in a fixed order on one intent becomes false and goes away, and the remark about the latch being set before the event moves to the description of the decision function. The overview at the top should state the new rule, that an intent makes at most one setState call. RecordPlayNode makes none, which is why it says "at most".

Tests should collect every state change as well as the final one. For PREPARED, STOPPED, COMPLETION, leaving a page, a user pause and progress across the threshold, each intent should give exactly one update with the expected fields. On completion, the latch should already be true when ProgressReachedTailThreshold arrives. A second completion without a reset should send no further tail event, and a completion with playerDurationMs 0 should send none at all. A programmatic pause should leave isUserPaused unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns player intents from the portrait story feed into an immutable StoryFeedPlayerState and
  * one-off StoryFeedPlayerEvent emissions. handleIntent is the single entry point: each intent
- * updates the state through setState and some also send an event. A private AllMatchCondition
+ * updates the state through at most one setState call, so observers never see a half-applied
+ * intent, and some also send an event. A private AllMatchCondition
  * collects per-scene flags that decide whether the play button shows. Playback intervals are
  * recorded into the state's durationCoverage through recordNode. A latch in the state lets the
  * tail-threshold event fire at most once per prepared video until something resets it.
@@ -54,30 +55,30 @@
     }
 
     /**
-     * 尝试触发“进入尾部续播阈值”事件。
-     */
-    private fun maybeFireTailThreshold(progressMs: Long, fallback: Boolean) {
-        if (currentState.didFireTailThreshold) return
+     * 判断是否应触发“进入尾部续播阈值”事件，只做判断，不修改状态。
+     *
+     * When this returns true, the caller sets didFireTailThreshold in the same setState call as the
+     * rest of its intent and only then sends the event, so later calls return at the first check.
+     */
+    private fun shouldFireTailThreshold(progressMs: Long, fallback: Boolean): Boolean {
+        if (currentState.didFireTailThreshold) return false
         val duration = currentState.playerDurationMs
         if (duration <= 0L) {
             // duration 未知，不触发阈值事件
             BLog.debug(logTag, "maybeFireTailThreshold skip: duration=$duration invalid")
-            return
+            return false
         }
         // Read from remote config on every call rather than cached, so a changed config takes
         // effect at the next progress update.
         val threshold = tailThresholdMs
         // With duration 60000 and threshold 5000, normal progress fires only once progressMs
         // reaches 55000; fallback skips this test and fires whenever the duration is known.
-        if (!fallback && progressMs < duration - threshold) return
-        // The latch is set before the event is sent, so later progress updates return at the first
-        // check.
-        setState { copy(didFireTailThreshold = true) }
+        if (!fallback && progressMs < duration - threshold) return false
         BLog.info(
             logTag,
             "fireTailThreshold: progress=$progressMs, duration=$duration, threshold=$threshold, fallback=$fallback"
         )
-        sendEvent(StoryFeedPlayerEvent.ProgressReachedTailThreshold)
+        return true
     }
 
     override fun handleIntent(uiIntent: StoryFeedPlayerIntent) {
@@ -136,20 +137,20 @@
             }
 
             is StoryFeedPlayerIntent.SetPageSelected -> {
-                setState {
-                    copy(pageSelected = uiIntent.pageSelected)
-                }
-                // Leaving the page closes the open playing interval at currentTime and clears the
-                // user-pause and tail latch, so the next visit starts fresh.
+                // Leaving the page closes the open playing interval at currentTime before the
+                // update, so the state that reports the deselection comes with a closed interval.
                 if (!uiIntent.pageSelected) {
                     // 切换到非当前页，需要结束当前时间段记录
                     recordNode(false, uiIntent.currentTime)
-                    setState {
-                        copy(
-                            isUserPaused = false,
-                            didFireTailThreshold = false
-                        )
-                    }
+                }
+                // Deselection also clears the user-pause and tail latch, so the next visit starts
+                // fresh; selection keeps both as they are.
+                setState {
+                    copy(
+                        pageSelected = uiIntent.pageSelected,
+                        isUserPaused = isUserPaused && uiIntent.pageSelected,
+                        didFireTailThreshold = didFireTailThreshold && uiIntent.pageSelected
+                    )
                 }
                 // The event carries the coverage as currentState holds it after the steps above,
                 // for both selection and deselection.
@@ -183,62 +184,55 @@
             }
 
             is StoryFeedPlayerIntent.SetPlayerState -> {
-                setState {
-                    copy(playerState = uiIntent.state)
-                }
-                // The following checks run in this order on one intent; for COMPLETION, playing is
-                // cleared, then hasFirstRendered, then isPlayAgain is set.
-                if (uiIntent.state is PlayerState.STOPPED) {
-                    setState {
-                        copy(
-                            playing = false
-                        )
-                    }
-                }
-                // A prepared video sets the known duration, re-arms the tail latch and starts a
-                // coverage spanning 0 to durationMs.
-                if (uiIntent.state is PlayerState.PREPARED) {
-                    setState {
-                        copy(
-                            playerDurationMs = uiIntent.state.durationMs,
-                            didFireTailThreshold = false,
-                            durationCoverage = Coverage(0, uiIntent.state.durationMs)
-                        )
-                    }
-                }
+                val newState = uiIntent.state
+                // Completion fires the tail event in fallback mode, so short videos or coarse
+                // progress updates that never reached the threshold still emit it once.
+                // 播放完成时以兜底方式尝试触发尾部阈值事件
+                val fireTail = newState is PlayerState.COMPLETION &&
+                    shouldFireTailThreshold(currentState.progressMs, fallback = true)
                 // Every state other than PREPARED clears hasFirstRendered, so SetFirstRender must
                 // come again after the next preparation.
-                if (uiIntent.state !is PlayerState.PREPARED) {
-                    setState {
-                        copy(
+                setState {
+                    when (newState) {
+                        // A prepared video sets the known duration, re-arms the tail latch and
+                        // starts a coverage spanning 0 to durationMs.
+                        is PlayerState.PREPARED -> copy(
+                            playerState = newState,
+                            playerDurationMs = newState.durationMs,
+                            didFireTailThreshold = false,
+                            durationCoverage = Coverage(0, newState.durationMs)
+                        )
+
+                        is PlayerState.STOPPED -> copy(
+                            playerState = newState,
+                            playing = false,
                             hasFirstRendered = false
                         )
+
+                        is PlayerState.COMPLETION -> copy(
+                            playerState = newState,
+                            playing = false,
+                            hasFirstRendered = false,
+                            isPlayAgain = 1,
+                            didFireTailThreshold = didFireTailThreshold || fireTail
+                        )
+
+                        else -> copy(playerState = newState, hasFirstRendered = false)
                     }
                 }
-                // Completion fires the tail event in fallback mode, so short videos or coarse
-                // progress updates that never reached the threshold still emit it once.
-                if (uiIntent.state is PlayerState.COMPLETION) {
-                    setState {
-                        copy(
-                            playing = false,
-                            isPlayAgain = 1
-                        )
-                    }
-                    // 播放完成时以兜底方式尝试触发尾部阈值事件
-                    maybeFireTailThreshold(currentState.progressMs, fallback = true)
+                if (fireTail) {
+                    sendEvent(StoryFeedPlayerEvent.ProgressReachedTailThreshold)
                 }
             }
 
             is StoryFeedPlayerIntent.SetPlayerPlaying -> {
-                setState {
-                    copy(playing = uiIntent.playing)
-                }
                 // Only user actions change isUserPaused; programmatic play or pause leaves it as
                 // it was.
-                if (uiIntent.fromUser) {
-                    setState {
-                        copy(isUserPaused = !uiIntent.playing)
-                    }
+                setState {
+                    copy(
+                        playing = uiIntent.playing,
+                        isUserPaused = if (uiIntent.fromUser) !uiIntent.playing else isUserPaused
+                    )
                 }
                 // Playing opens a pending interval start at currentTime and pausing closes it, so
                 // the coverage follows the actual playback spans.
@@ -275,12 +269,18 @@
             }
 
             is StoryFeedPlayerIntent.SetPlayerProgress -> {
-                setState {
-                    copy(progressMs = uiIntent.progressMs)
-                }
-                // progressMs is stored first so a later completion can pass the last known
-                // progress to the fallback check.
-                maybeFireTailThreshold(uiIntent.progressMs, fallback = false)
+                val fireTail = shouldFireTailThreshold(uiIntent.progressMs, fallback = false)
+                // progressMs is stored even when nothing fires, so a later completion can pass the
+                // last known progress to the fallback check.
+                setState {
+                    copy(
+                        progressMs = uiIntent.progressMs,
+                        didFireTailThreshold = didFireTailThreshold || fireTail
+                    )
+                }
+                if (fireTail) {
+                    sendEvent(StoryFeedPlayerEvent.ProgressReachedTailThreshold)
+                }
             }
 
             is StoryFeedPlayerIntent.SetCurrentAction -> setState {
